A CompositeAnalyticsTracker always starts empty, so callers must fill its public set afterwards, and any event sent before they finish is lost to the missing trackers. Let callers optionally pass trackers when constructing it, while construction without arguments and later additions keep working as today.

CompositeAnalyticsTracker has no constructor parameters, and listeners always begins as an empty mutableSetOf(). Registration is therefore a separate step on a tracker that is already usable. The header comment warns that listeners must be in the set before events are sent, because nothing is queued for later ones, but the class gives callers no way to meet that condition at construction. A caller that knows its trackers up front should be able to hand them over in one expression.

A vararg constructor parameter suits this best. InterceptorListFactory calls new CompositeAnalyticsTracker() from Java, and that call still compiles against a vararg constructor, passing an empty array. Queuing events for late trackers would also close the gap, but it would mean holding on to Activity and User arguments and deciding when to drop them, which is far more than the problem needs. Accepting a ready-made MutableSet would let the caller's collection double as the internal one, so I prefer copying the arguments into a new set.

Take two trackers, a and b. Today the caller constructs the composite, adds a, then adds b; a logScreenView call made between the two additions reaches only a. With CompositeAnalyticsTracker(a, b), the set holds a and then b before any event can be sent, so the first logScreenView call reaches both in that order. CompositeAnalyticsTracker(a, a) leaves one entry, just as adding a twice does now. With no arguments the set is empty and still mutable, so listeners.add works as before, and a tracker added later comes after those given to the constructor.

The listeners field keeps its name, its type and @JvmField. The JVM signature of the constructor does change to take an array, so Java callers need recompiling, and any reflective use of a no-argument constructor would have to be checked. The comments on registration and call order need to mention the constructor. Tests should pin down the argument order, the single entry for a duplicate, the empty start, and the position of a tracker added after construction.

@@ -1,23 +1,31 @@
 /*
  * Fans each analytics call out to a set of other trackers, so callers hold one AnalyticsTracker
  * while several backends receive the same events. Every method passes its arguments unchanged to
- * each registered listener in turn, and with no listeners a call does nothing. Listeners must be
- * added to the public set before events are sent, since nothing is queued for trackers added
- * later.
+ * each registered listener in turn, and with no listeners a call does nothing. Listeners are given
+ * to the constructor or added to the public set. Either way they must be in place before events
+ * are sent, since nothing is queued for trackers added later.
  */
 package app.analytics.tracking
 
 import android.app.Activity
 import app.profile.model.User
 
-class CompositeAnalyticsTracker : AnalyticsTracker {
+/**
+ * Starts with [initialListeners] already registered, so that no event can be sent before they are
+ * in place. Without arguments it starts empty. The arguments are copied into [listeners], which
+ * stays open for further additions.
+ */
+class CompositeAnalyticsTracker(
+    vararg initialListeners: AnalyticsTracker
+) : AnalyticsTracker {
 
     /**
      * mutableSetOf keeps insertion order, so listeners are called in the order they were added,
-     * and adding the same tracker twice leaves one entry. If a listener throws, the exception
-     * propagates and the later listeners miss that event.
+     * starting with those given to the constructor in argument order. Registering the same tracker
+     * twice leaves one entry. If a listener throws, the exception propagates and the later
+     * listeners miss that event.
      */
-    @JvmField val listeners: MutableSet<AnalyticsTracker> = mutableSetOf()
+    @JvmField val listeners: MutableSet<AnalyticsTracker> = mutableSetOf(*initialListeners)
 
     override fun logScreenView(name: String, activity: Activity) {
         listeners.forEach { listener ->
